The settings graph's extra pages (connected accounts, subscription, reminders, tags) can only be reached by hand-building their route strings elsewhere. Nothing checks that such a string names one of these pages, and nothing stops the same page being stacked twice. I want a third kind that opens one of these pages by its route. It should reuse the page when it is already on top and refuse routes that are not settings pages.

Today `ConfigNavGraph` has two behaviours, chosen by `kind`. Kind 0 treats the value as a `NavGraphBuilder` and registers four settings pages through `page`, under the literal routes "connected_accounts_route", "subscription_route", "reminders_route" and "tags_route". Every other kind falls into `default`, which appends the value to "mood_note_route?draneNixId=" and calls `navController.navigate` with null options. So the class defines where the settings pages live, but it offers no matching way to open one of them. Any code that wants to jump to, say, reminders has to repeat the route literal itself. A misspelt route only fails inside the navigation library. Two quick taps push the same page twice, because the navigate calls here pass no options.

The simplest fix is to add a kind 2 that takes a route name. Before navigating, it checks the name against the routes the graph registers. I keep those routes in one list placed beside `page`, so the names the class registers and the names it accepts sit together. I leave the existing `page` calls in kind 0 untouched, so their registration does not change. For the "already on top" case I use `NavOptions.Builder().setLaunchSingleTop(true)`, which is the navigation library's own switch for this. It fits better than popping the back stack by hand the way the tags page's back lambda does. I do not change the mood note navigation at all; it keeps its null options.

Some edge cases matter. Kind 2 must sit as an explicit `case 2:` before `default`, because today kind 2 silently lands in the mood note branch. The only caller I know of passes a navigation builder to `h`, which matches kind 0, so it probably never builds kind 2. That still has to be checked wherever these objects are created. The value arrives as `Object`. I convert it with `String.valueOf` rather than casting, so a non-string value gives a clear `IllegalArgumentException` instead of a `ClassCastException`. A null becomes "null", which is not in the list and is rejected the same way. The class comment describes each kind, so it gains a sentence for kind 2.

Two examples show the difference. With kind 2 and the value "reminders_route", the present code reaches `default` and navigates to "mood_note_route?draneNixId=reminders_route", which is not a real destination. The new code navigates to "reminders_route" with launch-single-top set, so a second identical call leaves a single reminders entry on top. With kind 2 and "profile_route", the present code again builds a bogus mood note route. The new code throws `IllegalArgumentException` with the message "Not a settings page: profile_route" and never touches the controller.

A test should pin down several cases with a mocked `NavController`. Each of the four routes should be passed to `navigate` with options whose launch-single-top flag is set. An unknown route and a null value should throw without any navigation. Kind 1 should still produce the same mood note route string, with null options. Kind 0 should still register exactly the four pages.

@@ -3,7 +3,8 @@
 /**
  * Navigation parts that take one value, one per kind. Kind 0 adds the settings graph's pages after
  * settings itself: connected accounts, subscription, reminders and tags; kind 1 opens the mood note
- * of the given id for editing.
+ * of the given id for editing; kind 2 opens the settings page whose route is given, reusing it when it
+ * is already on top of the back stack, and rejects routes that are not pages of the settings graph.
  */
 public final class ConfigNavGraph implements z7.c_2 {
     public final androidx.navigation.NavController navController;
@@ -26,11 +27,29 @@
                 page(builder, "tags_route", (composer, changed) -> tags.TagsScreenKt.TagsRoute(
                         () -> navController.popBackStack(), null, null, composer, 0, 6));
                 break;
+            case 2:
+                openPage(String.valueOf(value));
+                break;
             default:
                 navController.navigate("mood_note_route?draneNixId=" + value, null, null);
                 break;
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /** Routes of the pages that kind 0 adds after settings, in graph order. */
+    private static final java.util.List<String> SETTINGS_PAGES = java.util.Arrays.asList(
+            "connected_accounts_route", "subscription_route", "reminders_route", "tags_route");
+
+    /** Opens a page of the settings graph, reusing it when it is already on top. */
+    private void openPage(String route) {
+        if (!SETTINGS_PAGES.contains(route)) {
+            throw new IllegalArgumentException("Not a settings page: " + route);
+        }
+        androidx.navigation.NavOptions options = new androidx.navigation.NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .build();
+        navController.navigate(route, options, null);
     }
 
     /** A page of the settings graph, with the settings transitions. */
